A price can only be shown with two decimals, so a whole amount reads "¥80.00" where a guest expects "¥80". Add a shorter display form that leaves out zero decimals but keeps real ones, so no part of an amount is hidden. The existing display text must stay as it is.

The only guest-facing text a price offers is getDisplayPrice, which builds a DecimalFormat with the pattern "#,##0.00" and puts the currency symbol in front. The two fixed zeros in that pattern mean every amount carries decimals, so 80 and 80.00 both come out as "¥80.00". A display formatter elsewhere in the program already avoids this by scaling the value to zero digits with HALF_UP, but that turns 80.50 into "¥81" and also loses the grouping. The form I want drops decimals only when they say nothing.

I add this as a separate method, getShortDisplayPrice, because changing getDisplayPrice would alter text that is already relied on; a test expects "¥3,841.50" from it. A pattern such as "#,##0.##" looks like the shortest route, but it would print 80.50 as "¥80.5", which is not how money is written. So I choose between two patterns, "#,##0" and "#,##0.00", and move the formatter set-up into a private helper that takes the pattern. Both forms then share the US symbols, the HALF_UP rounding and the currency symbol.

The choice has to be made on the amount rounded to two decimals, not on the raw value. Otherwise 79.996 would count as fractional and still print "¥80.00". After rounding it is 80.00, whose remainder by one is zero, so the short form is "¥80". I test the remainder's sign rather than the scale, so 80, 80.0 and 80.00 are treated alike, and zero gives "¥0".

For 1280.00 the present text is "¥1,280.00" and stays so, while the short form gives "¥1,280". For 80.50 both forms give "¥80.50". A test should pin down those two, the 79.996 case, zero, and that getDisplayPrice still returns two decimals for whole amounts. No existing caller has to change; moving any of them to the short form is a separate decision.

@@ -86,9 +86,17 @@
      * The currency symbol and the amount with two decimals and grouping, e.g. "\u00A51,280.00".
      */
     public String getDisplayPrice() {
-        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return currency.symbol + format.format(value);
+        return format("#,##0.00");
+    }
+
+    /**
+     * Like {@link #getDisplayPrice()}, but without the decimals if both are zero, e.g. "\u00A51,280"
+     * or "\u00A580.50".
+     */
+    public String getShortDisplayPrice() {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+        return format(whole ? "#,##0" : "#,##0.00");
     }
 
     @Override
@@ -109,4 +117,10 @@
     public String toString() {
         return currency.currencyCode + " " + value.toPlainString();
     }
+
+    private String format(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return currency.symbol + format.format(value);
+    }
 }
